When the binary search seeker fails, it tells the caller almost nothing. It also leaves itself in a bad state. An unexpected result from the timestamp seeker throws a bare "Invalid case" with no type, time or position. The search state is kept and the timestamp seeker is never released, so retrying the same time resumes the broken search. Negative positions from the seeker reach the caller unchecked. Calling the search before starting a seek gives an anonymous null failure. A negative threshold is accepted silently. Reading an int past the end of a byte array gives only a raw index.

All of these should fail early, with messages that say what went wrong. Failed searches should leave the seeker clean for a fresh start.

The seeker runs a loop in searchForPosition. Each pass reads the current SearchState, probes the input through the TimestampSeeker and reacts to the result type. A type of -3 ends the search at the probed position. A -2 moves the floor up and a -1 moves the ceiling down. A 0 is an exact hit. Any other type falls through to a throw of IllegalStateException with the message "Invalid case". Every path that ends the search normally first sets searchState to null and calls timestampSeeker.release(). The throwing path does neither.

That gap is the most serious weakness here. startSeek keeps the existing state whenever the requested time equals state.seekTime. Suppose a caller catches the exception and asks for the same time again. It gets back the same half-narrowed state and probes the same position. It most likely hits the same bad result again. Meanwhile the timestamp seeker, which every other search-ending exit releases, stays unreleased. So the failure path leaves the object in a state that no normal finish ever produces. When the seeker reports something the search cannot use, the search should be dropped and the seeker released, exactly as on a normal finish, before the exception leaves the method.

The message itself is the second problem. "Invalid case" does not say which result type came back, which target time was being searched for, or where the input stood. All three values are at hand at the throw site: type, state.targetTime and extractorInput.position. I want the message to carry them. I keep the leading "Invalid case" words so anyone who already searches for that text still finds it. For example, if the seeker returns type 3 while searching for target time 90000 with the input at position 4096, the message today is just "Invalid case". Afterwards it reads "Invalid case: unknown result type 3 from timestamp seeker while searching for time 90000 at position 4096".

To phrase result types readably, I need a small private helper that turns the numeric codes into words. The file's own comments supply the words for -1, -2 and 0. Type -1 means the target lies before the probed position, -2 means it lies after, -3 means no timestamp was found in range, and 0 is an exact hit. Anything else becomes "unknown result type" followed by the number. I considered turning the four codes into named constants and rewriting the branch chain around them. That would touch every comparison in the loop, which is well beyond error handling, so only the messages use the descriptions.

Teardown is the same two steps on every failure, so I give it its own private method: clear searchState, then release the timestamp seeker. I leave the existing successful exits as they are. They already do the same two things inline, and changing them would not alter behaviour.

A related gap is the position a result carries. For types -1, -2 and 0 the search stores seekResult.position as a bound or hands it to seekToPosition, which may put it in the PositionHolder. A negative byte position has no meaning for any of those uses. Today it is accepted anyway. With a -2 result at position -1, the floor becomes -1 and the range grows, so the search probably wanders rather than narrows. With a 0 result at -1, remaining is negative, so no skip happens, and the holder receives -1 for the caller to seek to. I add a check right after the position is read. It fires only when the type is one of -2, -1 or 0, because -3 never uses the position and unknown types should still be reported as unknown. It tears the search down like the invalid-type case and throws an IllegalStateException naming the position, the described type and the target time.

Then there is the entry guard. searchForPosition starts each pass with Assertions.checkNotNull(state), and the javadoc admits this is how a missing startSeek shows up. The resulting failure says nothing about what the caller forgot. Since every finished search clears the state, calling searchForPosition again after it returned a final position also lands here. I replace the assertion with an explicit check that throws IllegalStateException, saying that no seek is in progress and that startSeek must be called first. This does change the exception type. Assertions.checkNotNull probably throws NullPointerException, and misuse of call order is a state error, which is what the task asks for. Only the first pass of the loop can see a null state, since later passes run only after a narrowing result on a live state. With this the Assertions import has no remaining use in this class, so it goes.

The constructor takes searchRangeThreshold without looking at it. The loop's only range-based stop is range <= threshold. With a threshold of -1, a floor and ceiling that have met give a range of 0, and 0 <= -1 is false. So the search keeps probing and can end only through an exact hit, a -3 result or bounds that cross. That is a configuration mistake, and it is better caught when the object is built than discovered as an endless or odd search. I reject negative thresholds with an IllegalArgumentException that includes the value, and note the requirement in the field's documentation. A threshold of 0 stays legal. It simply means the search settles only once floor and ceiling coincide or cross.

I considered also rejecting a floor position above the ceiling position, or a floor time above the ceiling time. A floor position above the ceiling position gives a negative range today, which ends the search at once at the floor. That is arguably harmless, and some callers may build seekers from estimated bounds where it can happen. I leave those values alone.

readBigEndianInt indexes four bytes from offset with no bounds check. With an eight-byte array and offset 6, it reads bytes[6] and bytes[7] and then fails on bytes[8]. The exception names only index 8, not the offset that was asked for or the fact that four bytes were needed. I add an up-front check: offset < 0 or offset > bytes.length - 4. Writing it as bytes.length - 4 rather than offset + 4 avoids overflow for offsets near Integer.MAX_VALUE. An array shorter than four bytes makes the right side negative, so every non-negative offset is rejected, as it should be. I throw ArrayIndexOutOfBoundsException, the same type the method throws today. Anyone catching that type sees no difference except a message that states the offset and the array length. A null array still fails with NullPointerException, as before.

Documentation has to follow. The class comment gains a sentence that an unusable seeker result ends the search with an exception after the seeker is released. The searchState field comment now says the state is also cleared when the search fails. The searchForPosition javadoc no longer mentions checkNotNull. It describes both failure modes instead. The readBigEndianInt javadoc states what a short array does.

Tests should pin down several things. With a stub seeker that returns type 3, the exception message contains the type, the target time and the input position. Afterwards searchState is null and release was called once, and a following startSeek with the same time builds fresh state from seekParams. A -2 result with position -1 throws and cleans up the same way, while a -3 result with position -1 still ends normally at nextSearchPosition. Calling searchForPosition on a new seeker throws IllegalStateException. Constructing with threshold -1 throws, and threshold 0 does not. readBigEndianInt(4, bytes) on an eight-byte array still returns the big-endian value, while offsets 5 and -1 throw with the length in the message.

Everything a correct caller does today behaves exactly as before. Only misuse and broken seeker results change, and those now fail with clear messages and a clean state.

@@ -4,7 +4,8 @@
  * peeks timestamps through a TimestampSeeker and moves the bounds until the range is within a
  * threshold or an exact hit is found. A call returns 0 when the input is already at the wanted
  * position. Otherwise it stores a position in the PositionHolder and returns 1, and the caller
- * must seek there before calling again.
+ * must seek there before calling again. A result the search cannot use ends the search with an
+ * IllegalStateException after the TimestampSeeker has been released.
  */
 package app.components;
 
@@ -15,21 +16,25 @@
 import app.extractor.SeekResult;
 import app.extractor.TimestampConverter;
 import app.extractor.TimestampSeeker;
-import app.util.Assertions;
 
 public final class BinarySearchSeeker {
     /**
-     * Null when no seek is in progress, and cleared whenever a final position is returned.
+     * Null when no seek is in progress, and cleared whenever a final position is returned or the
+     * search fails on an unusable result from the timestamp seeker.
      */
     public SearchState searchState;
     public final TimestampSeeker timestampSeeker;
     /**
      * The size of byte range at or below which the search stops and settles on the floor position.
+     * Must not be negative.
      */
     public final int searchRangeThreshold;
     public final SeekParams seekParams;
 
     public BinarySearchSeeker(TimestampConverter timestampConverter, TimestampSeeker timestampSeeker, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, long limit, int searchRangeThreshold) {
+        if (searchRangeThreshold < 0) {
+            throw new IllegalArgumentException("searchRangeThreshold must not be negative: " + searchRangeThreshold);
+        }
         this.timestampSeeker = timestampSeeker;
         this.searchRangeThreshold = searchRangeThreshold;
         this.seekParams = new SeekParams(timestampConverter, floorTime, ceilingTime, floorPosition, ceilingPosition, limit);
@@ -49,14 +54,19 @@
     }
 
     /**
-     * startSeek must run first, or checkNotNull fails.
+     * startSeek must run first, otherwise an IllegalStateException names the missing call. If the
+     * timestamp seeker reports an unknown result type, or a negative position for a result that
+     * uses one, the search is abandoned, the seeker is released and an IllegalStateException
+     * describes the result.
      */
     public final int searchForPosition(ExtractorInput extractorInput, PositionHolder positionHolder) {
         long nextPosition;
         TimestampSeeker timestampSeeker;
         while (true) {
             SearchState state = this.searchState;
-            Assertions.checkNotNull(state);
+            if (state == null) {
+                throw new IllegalStateException("No seek in progress: startSeek must be called before searchForPosition");
+            }
             long floorPosition = state.floorPosition;
             long ceilingPosition = state.ceilingPosition;
             nextPosition = state.nextSearchPosition;
@@ -85,6 +95,11 @@
             if (type != -3) {
                 long timeUs = seekResult.timeUs;
                 long position = seekResult.position;
+                // Results that narrow a bound or hit exactly must carry a usable byte position.
+                if (position < 0 && type >= -2 && type <= 0) {
+                    abandonSearch();
+                    throw new IllegalStateException("Timestamp seeker returned negative position " + position + " for " + describeResultType(type) + " while searching for time " + state.targetTime + " at position " + extractorInput.position);
+                }
                 if (type != -2) {
                     if (type != -1) {
                         // An exact hit: skip to it directly when it is close enough, otherwise ask
@@ -98,8 +113,10 @@
                             timestampSeeker.release();
                             return seekToPosition(extractorInput, position, positionHolder);
                         }
-                        // Any other result type is rejected.
-                        throw new IllegalStateException("Invalid case");
+                        // Any other result type is rejected. The search cannot go on, so it is
+                        // abandoned first and a later startSeek begins from the initial bounds.
+                        abandonSearch();
+                        throw new IllegalStateException("Invalid case: " + describeResultType(type) + " from timestamp seeker while searching for time " + state.targetTime + " at position " + extractorInput.position);
                     }
                     // Target lies before this position: narrow the upper bound
                     state.ceilingTime = timeUs;
@@ -125,6 +142,34 @@
     }
 
     /**
+     * Drops the current search and releases the timestamp seeker after a result the search cannot
+     * use, so a later startSeek for the same time starts from the initial bounds instead of
+     * resuming a broken state.
+     */
+    private void abandonSearch() {
+        this.searchState = null;
+        this.timestampSeeker.release();
+    }
+
+    /**
+     * Describes a result type from the timestamp seeker for error messages.
+     */
+    private static String describeResultType(int type) {
+        switch (type) {
+            case 0:
+                return "exact hit";
+            case -1:
+                return "target before probed position";
+            case -2:
+                return "target after probed position";
+            case -3:
+                return "no timestamp in range";
+            default:
+                return "unknown result type " + type;
+        }
+    }
+
+    /**
      * Example: with the input at 4096, position 4096 returns 0, while position 8192 stores 8192 in
      * the holder and returns 1.
      */
@@ -138,9 +183,13 @@
 
     /**
      * Reads the four bytes at offset as a big-endian int: bytes 0x01, 0x02, 0x03, 0x04 give
-     * 0x01020304.
+     * 0x01020304. A negative offset, or one that leaves fewer than four bytes, throws an
+     * ArrayIndexOutOfBoundsException that names the offset and the array length.
      */
     public static int readBigEndianInt(int offset, byte[] bytes) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read 4 bytes at offset " + offset + " from an array of length " + bytes.length);
+        }
         int high = ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
         return (bytes[offset + 3] & 255) | high;
     }
